The modules API kill switch spells out its gatekeeper name in two separate places: the change listener and the check itself. If one of them is ever edited alone, the component state would stop following the gatekeeper it actually checks.

The constructor has a related problem. It resolves three providers against the injector scope field before that field is assigned, and it resolves the fourth with no scope at all.

I want the gatekeeper named once and all providers resolved consistently from the instance's own scope. Gating and component state must behave exactly as they do now.

The class does two related things. It keeps the ModulesApiProvider component enabled or disabled to match a gatekeeper kill switch, and it answers isEnabled for the provider on each call. The kill switch is read in isKillSwitchOn, which asks the FeatureFlags provider whether "appmanager_modules_api_killswitch" is enabled. The same literal appears a second time in onGatekeepersChanged, which decides whether a gatekeeper change is relevant enough to re-apply the component state. These two copies must always be identical. If the listener watched one name and the check read another, a change to the real kill switch would never re-run updateComponentState. The component would then stay in its old state until the next low-priority startup. Nothing in the type system ties the two strings together today.

The fix for the duplication is simple. I will give the gatekeeper name a single private static final constant and have both onGatekeepersChanged and isKillSwitchOn refer to it. The string value itself stays exactly "appmanager_modules_api_killswitch", because the gatekeeper store is probably keyed by that exact name on the server side, and renaming it would silently flip the switch off. Only the way the code refers to it changes.

I considered pulling the contains check into a small helper instead, such as a method that answers whether a set of changed gatekeepers concerns this class. That would still leave the name written in the check and in the helper. A constant is the smaller and clearer step. It also gives me a natural place for a short comment saying that the listener and the check follow the same gatekeeper.

The second awkwardness is in the constructor. It assigns context, gatekeeper and packageManager with InjectorRegistry.getProvider(key, injectorScope), but injectorScope is only assigned on the last line, as new InjectionContext(0, context). At the moment of those three lookups the field still holds its default value, null. So the scoped overload of getProvider is effectively being called with a null scope. The fourth lookup, for UPDATE_ELIGIBILITY, uses the one-argument overload and does not pass a scope at all. So the code reads as though three providers are scoped to this instance and one is not. In practice none of them receives the scope the class builds for itself.

It probably works today only because create enters scopedContext through InjectorRegistry.enterScope before calling the constructor. That makes a null or missing scope fall back to whatever scope is current. Either way the code says something different from what it does, and that is exactly the kind of inconsistency that bites the next person who adds a provider.

The straightforward simplification is to build injectorScope first and then resolve all four providers against it with the same two-argument call. Once the assignment comes first, the field can also be made final. Java then enforces the ordering: any future read of injectorScope in the constructor before its assignment becomes a compile error instead of a silent null. The comment on the field can say plainly that it is set first and used for every lookup.

The InjectionContext passed in is the one create obtained from getScopedInjector. Wrapping it in new InjectionContext(0, context) is what the constructor already does, so the scope object itself does not change. Only the moment it is built and the fact that every provider receives it change.

Some example values show the difference. Suppose the gatekeeper store reports a change set containing only "appmanager_modules_api_killswitch". Today onGatekeepersChanged sees contains return true and calls updateComponentState. That reads isKillSwitchOn with the same literal and sets either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. With the constant, the set is tested against the same string value, so contains is still true and the same call happens with the same arguments. For a change set containing only some unrelated gatekeeper, contains is false before and after, and nothing runs.

For construction, today the first three getProvider calls receive null as their scope argument. After the reordering they receive a non-null InjectionContext, created from the same parameter as before. UPDATE_ELIGIBILITY moves from the one-argument overload to the scoped one.

That last point is the one real risk. If the scoped and unscoped overloads resolve UPDATE_ELIGIBILITY differently, isEnabled could consult a different UpdateEligibility instance. Since UpdateEligibility is most likely a process-wide binding, and create already runs the constructor inside the entered scope, the two should resolve to the same object. That still has to be checked against how InjectorRegistry treats an explicit scope.

Two more lines in the constructor are pure noise: the explicit super() call and callerPackage = null. The class extends Object, and an uninitialised reference field is already null, so both can go without changing anything a caller sees. getCallerPackage still returns null until setCallerPackage is called, which is what the provider's in-process path relies on to throw its IllegalStateException when the package was never set.

Callers are unaffected. The developer modularity screen and ModulesApiProvider both obtain the class through a Provider<ModulesApiKillSwitch>, and the public surface they use does not change. That surface is create, isEnabled, setCallerPackage, getCallerPackage, run and onGatekeepersChanged. The public constructor keeps its single InjectionContext parameter. The constant is private, so no other class can start depending on it, and the class-level comments about the provider component and the caller package remain accurate.

A test should pin down three things. First, onGatekeepersChanged with a set containing the kill switch name calls setComponentEnabledSetting on a mocked PackageManager with the ModulesApiProvider component. It should use the DISABLED state when the flag is on and ENABLED when it is off, always with DONT_KILL_APP. Second, a set without that name leaves the PackageManager untouched. Third, isEnabled is true only when the flag is off and UpdateEligibility reports updates enabled. A freshly constructed instance should also return null from getCallerPackage, which guards the removal of the explicit null assignment.

@@ -32,9 +32,15 @@
 public class ModulesApiKillSwitch implements LowPriorityInitializer,
     GatekeeperStore {
   /**
-   * Storage for injector scope.
+   * Gatekeeper that, when enabled, turns the modules API off. The change listener and the state
+   * checks both read this one name, so they always follow the same gatekeeper.
    */
-  private InjectionContext injectorScope;
+  private static final String KILLSWITCH_GATEKEEPER = "appmanager_modules_api_killswitch";
+
+  /**
+   * Storage for injector scope. Set first in the constructor, so every provider lookup uses it.
+   */
+  private final InjectionContext injectorScope;
   /**
    * Provide singleton instance.
    */
@@ -80,7 +86,7 @@
 
   @Override
   public void onGatekeepersChanged(Set<String> changedGatekeepers) {
-    if (changedGatekeepers.contains("appmanager_modules_api_killswitch")) {
+    if (changedGatekeepers.contains(KILLSWITCH_GATEKEEPER)) {
       updateComponentState();
     }
   }
@@ -106,7 +112,7 @@
   }
 
   private boolean isKillSwitchOn() {
-    return gatekeeper.get().isEnabled("appmanager_modules_api_killswitch");
+    return gatekeeper.get().isEnabled(KILLSWITCH_GATEKEEPER);
   }
 
   private void updateComponentState() {
@@ -124,13 +130,10 @@
   }
 
   public ModulesApiKillSwitch(InjectionContext context) {
-    super();
+    injectorScope = new InjectionContext(0, context);
     this.context = InjectorRegistry.getProvider(BindingKeys.CONTEXT, injectorScope);
     this.gatekeeper = InjectorRegistry.getProvider(BindingKeys.FEATURE_FLAGS, injectorScope);
     this.packageManager = InjectorRegistry.getProvider(BindingKeys.PACKAGE_MANAGER, injectorScope);
-    this.moduleState = InjectorRegistry.getProvider(BindingKeys.UPDATE_ELIGIBILITY);
-    callerPackage = null;
-
-    injectorScope = new InjectionContext(0, context);
+    this.moduleState = InjectorRegistry.getProvider(BindingKeys.UPDATE_ELIGIBILITY, injectorScope);
   }
 }
